The auto-pay confirmation sheet puts the order amount into its description by calling toString() on the BigDecimal. Users therefore see raw values such as "1500.00" or even "1E+3", with no grouping separators and trailing zeros on whole amounts. Money should read naturally: group thousands by the device locale, show whole amounts without a fraction, and show other amounts with exactly two decimals, rounded half up. Screens that need a different presentation should be able to supply their own number format. A missing amount must still fail as it does today.

Today initData builds the description by passing mValuePay.toString() into the auto_pay_cancel_description string resource. BigDecimal.toString() is a representation for programmers, not for people. A total with scale 2 keeps its zeros, so 1500.00 prints as "1500.00". A value with a negative scale, which arithmetic on BigDecimal can easily produce, prints in scientific notation: 1E+3 becomes "1E+3". Neither form has grouping separators, so larger totals are hard to read in a dialog that asks the user to agree to an automatic charge.

Callers already hand over the amount as a BigDecimal taken from getAutoPayTotal, so the dialog is the right place to decide how it looks. Formatting the amount once, inside the dialog, means neither shipment fragment has to care about presentation. Both keep calling setValuePay exactly as they do now. That is why I keep the setter's type and meaning and change only how the stored value is turned into text.

The default I want is a DecimalFormat with the pattern "#,##0.##" in the default locale, with the rounding mode set to HALF_UP. Accountants expect half-up rounding for prices, and DecimalFormat would otherwise round half-even. The pattern alone would print 99.5 as "99.5", which looks wrong for money. So when the amount has a real fraction, I raise the minimum fraction digits to 2. I detect a real fraction by checking whether stripTrailingZeros().scale() is greater than zero. Whole amounts keep no fraction at all, whatever their scale.

Two examples in an English locale. 1500.00 currently gives "1500.00". After the change its stripped scale is -2, so it gives "1,500". 99.5 currently gives "99.5". After the change its stripped scale is 1, so the minimum becomes 2 and it gives "99.50". A value like 1E+3 gives "1E+3" now and "1,000" afterwards, because its stripped scale is -3. In a Russian locale the same amounts use that locale's grouping and decimal symbols, because the format is built from the default locale every time the text is produced.

I considered always showing two decimals with "#,##0.00". That is simpler, but it turns every whole total into "1,500.00", which is noisier than needed. I also considered building a NumberFormat.getCurrencyInstance. The string resource probably already carries the currency sign around the placeholder, so a currency format could print the symbol twice. I keep the amount as a bare number.

Some screens may still want something else, such as a fixed two-decimal look or a specific locale. So I add a setter that takes a NumberFormat. When it is set, the dialog uses it as is and leaves its settings alone. Passing null returns to the default. Like setValuePay, the new setter takes effect the next time onStart runs initData. The dialog does not re-render while it is showing, and I say so in its javadoc so that nobody expects an instant update.

The file header states that a null value pay fails. That contract should survive, and with the same exception type. NumberFormat.format with a null argument throws an IllegalArgumentException, not a NullPointerException. So the new formatting method first runs Objects.requireNonNull on mValuePay. A forgotten setValuePay still surfaces as a NullPointerException in onStart. I update the header sentence and the comment in initData, which now wrongly speak of toString(), so that both describe formatting.

One edge case needs care. A tiny fractional amount such as 0.001 has a positive stripped scale, so it is formatted with two digits and rounds to "0.00". That is acceptable for an order total, which should never have more than kopeck precision. Negative amounts format with a leading minus from the locale. They should not occur for a payment, and I do not special-case them. The default format is built per call instead of being cached in a static field. DecimalFormat is mutable and not thread-safe, and it depends on the locale at the moment the dialog starts, so a fresh instance is the safer choice for a call that runs once per show.

The change needs new imports for RoundingMode, DecimalFormat, NumberFormat and Objects. It also adds a field for the optional format, the public setter next to setValuePay, and a private formatting method right after initData. initData then passes the formatted string to getString instead of the toString() result. Everything else stays as it is: the bank card path, the click handling, and the full-height sheet setup.

A test should pin down several cases. 1500.00 and 1E+3 must render without a fraction and with a grouping separator. 99.5 must render as "99.50", and 10.005 must round up to "10.01". A format supplied through the setter must be used unchanged, and resetting it to null must bring back the default. A null value pay must still raise a NullPointerException when the dialog starts. Tests should fix the default locale, for example to English, so that the expected separators are stable.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that asks the user to confirm creating an order with automatic payment. It shows
- * the amount and the current bank card. newInstance inflates the layout, binds its views and
- * records the owner activity. setBankCard and setValuePay have to be called before the dialog is
- * shown, because onStart reads both values: a null value pay fails on toString(). When shown, the
+ * the amount, formatted for reading, and the current bank card. newInstance inflates the layout,
+ * binds its views and records the owner activity. setBankCard and setValuePay have to be called
+ * before the dialog is shown, because onStart reads both values: a null value pay fails with a
+ * NullPointerException when the amount is formatted. When shown, the
  * sheet expands to the window height minus the status bar and toolbar. Only the create button
  * reports back, through CreateOrderWithAutoPayCallback.
  */
@@ -26,6 +27,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.util.Objects;
 
 import ru.zenrivia.store.R;
 import ru.zenrivia.store.navigation.BaseStoreActivity;
@@ -52,6 +57,11 @@
      */
     private final CreateOrderWithAutoPayCallback mCallback;
     private BigDecimal mValuePay;
+
+    /**
+     * Optional format for the amount; when null, formatValuePay uses the default money format.
+     */
+    private NumberFormat mValuePayFormat;
     private BankCard mBankCard;
 
     /**
@@ -91,6 +101,14 @@
 
     public void setValuePay(BigDecimal valuePay) {
         mValuePay = valuePay;
+    }
+
+    /**
+     * Replaces the default amount format; pass null to go back to it. Like the other setters, it
+     * takes effect the next time the dialog starts.
+     */
+    public void setValuePayFormat(NumberFormat valuePayFormat) {
+        mValuePayFormat = valuePayFormat;
     }
 
     /**
@@ -113,9 +131,28 @@
     }
 
     private void initData() {
-        // Fills the description string resource with the amount's plain toString() form.
-        mDlgAutoPayCancelDescription.setText(getContext().getString(R.string.auto_pay_cancel_description, mValuePay.toString()));
+        // Fills the description string resource with the amount formatted for reading.
+        mDlgAutoPayCancelDescription.setText(getContext().getString(R.string.auto_pay_cancel_description, formatValuePay()));
         mAutoPayHolder.setCurrentBankCard(mBankCard);
+    }
+
+    /**
+     * Formats the amount for the description. A format set through setValuePayFormat is used as
+     * is; otherwise the amount gets the grouping separators of the default locale, no fraction
+     * when it is whole and exactly two fraction digits otherwise, rounded half up. Example: in an
+     * English locale 1500.00 gives "1,500" and 99.5 gives "99.50".
+     */
+    private String formatValuePay() {
+        // A missing amount keeps failing with a NullPointerException, as the header describes.
+        BigDecimal valuePay = Objects.requireNonNull(mValuePay, "valuePay");
+        if (mValuePayFormat != null) {
+            return mValuePayFormat.format(valuePay);
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.##");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        boolean hasFraction = valuePay.stripTrailingZeros().scale() > 0;
+        format.setMinimumFractionDigits(hasFraction ? 2 : 0);
+        return format.format(valuePay);
     }
 
     private void setupViews() {
